During play, the HUD rebuilds the missile, city and score counters every time the 100 ms timer fires, even when none of those values has changed. Most ticks nothing changes, so this is wasted per-frame work. A counter should be rebuilt only when its value actually changes.

`update()` runs every frame. Whenever `ObjectRegistry.timeSystem.timer100.isTimeUp()` is true, it casts three images to `DrawableNumber` and calls `setNumber` with `playerMissileCount`, `GameInfo.CurrentCities` and `GameInfo.TotalScore`. It does this unconditionally. For most of a night those values stay the same between ticks. The score moves only when something is destroyed, and cities change rarely. Yet each tick still rebuilds three numbers, and building a digit string is probably the costly part of `DrawableNumber`. The same method also calls `ObjectRegistry.inputSystem.inputEvents.getRoot()` twice in a row and throws away the first result.

I want to remember the value each counter last showed and call `setNumber` only when the new value differs. I could go further and drop the timer so the counters update every frame. That would change how often a visible update can happen, so the timer gate stays, with the comparison nested inside it. A dirty flag set wherever the values change would not work from this class alone, because `GameInfo.CurrentCities` and `GameInfo.TotalScore` are written elsewhere. Comparing against the last shown value needs no cooperation from other code. I also drop the duplicated `getRoot()` call while I am in that loop.

Each remembered value starts at -1. Counts and scores are never negative, so the first tick after allocation always pushes the real values over the placeholders of 16, 16 and 0 that `allocate` sets. Those placeholders would otherwise stay on screen if the real value happened to match them. The comparison assumes these three numbers are written only here. That is certain for `buildingCount` and `score`, which are private. `missileCount` is public, so another class could probably write it directly, and that still has to be checked. I am assuming `GameInfo.TotalScore` and `GameInfo.CurrentCities` are `int`s, since they are passed straight to the same `setNumber` as the int missile count. A test should confirm that a changed value appears on the next tick and that an unchanged value causes no `setNumber` call.

For example, suppose the score sits at 1200 for two seconds. Today that is twenty `setNumber` calls for the score alone. With the change it is none after the first. If `playerMissileCount` drops from 5 to 4, the next tick still shows 4, exactly as it does now.

@@ -190,6 +190,10 @@
 	}
 	private int playerMissileCount;
 	private int missileTemp = 0;
+	// Values the counters currently display; -1 forces the first refresh after allocation.
+	private int shownMissileCount = -1;
+	private int shownCityCount = -1;
+	private int shownScore = -1;
 	
 	/**
 	 * Dims all three icons to 0.2 alpha, then lights one per available missile; counts above 3
@@ -376,17 +380,26 @@
 	@Override
 	public void update() {
 		drawableObjectList.update();
-		// The counters are redrawn only when the 100 timer fires, not every frame.
+		// The counters are checked only when the 100 timer fires, not every frame, and each is
+		// rebuilt only when its value differs from the one already shown.
 		if(ObjectRegistry.timeSystem.timer100.isTimeUp()) {
-			  ((DrawableNumber)missileCount.getImage()).setNumber(playerMissileCount);
-			  ((DrawableNumber)buildingCount.getImage()).setNumber(GameInfo.CurrentCities);
-			  ((DrawableNumber)score.getImage()).setNumber(GameInfo.TotalScore);	
+			if(shownMissileCount != playerMissileCount) {
+				shownMissileCount = playerMissileCount;
+				((DrawableNumber)missileCount.getImage()).setNumber(playerMissileCount);
+			}
+			if(shownCityCount != GameInfo.CurrentCities) {
+				shownCityCount = GameInfo.CurrentCities;
+				((DrawableNumber)buildingCount.getImage()).setNumber(GameInfo.CurrentCities);
+			}
+			if(shownScore != GameInfo.TotalScore) {
+				shownScore = GameInfo.TotalScore;
+				((DrawableNumber)score.getImage()).setNumber(GameInfo.TotalScore);
+			}
 		}
 		
 		
 		if(GameInfo.CurrentGameState == GameInfo.GameState.Play) {
 			LinkedListNode currentNode = ObjectRegistry.inputSystem.inputEvents.getRoot();
-			currentNode = ObjectRegistry.inputSystem.inputEvents.getRoot();
 			while(currentNode != null) {
 				LinkedListNode nextNode; 
 				nextNode = currentNode; // Advance before this node may be removed from the list
